Binding a gif message always hides the card, shows the footer and asks for the gif again, even when the view already shows exactly that gif. A repeated bind for the same message, for instance after its status changed, therefore makes a finished picture disappear and reload. On a metered network it can even fall back to the smaller gif once the full one has left the cache. A gif that is on screen and still correct should stay there untouched, while the rest of the message still updates. New, changed or unfinished gifs must load as they do now.

Today setMessageItem treats every bind as the first one. Right after the failure icon is set, it puts cardView to GONE and footerView to VISIBLE without asking what the card holds. Only at the far end, after the layout and avatar work, does it look up the gif info, pick a URL and call displayGif. By the time the URL is known, whatever was on screen is already hidden.

That is wasteful whenever the view is bound again to something it already shows. Chat lists do this routinely, probably through the adapter that owns these views, when a send state or a reaction changes. The only thing that needs to move in such a case is an icon or a label, yet the largest part of the message vanishes and has to come back through the loader.

The root cause is one of order and memory. The decision about the URL comes too late to influence the hiding, and the view does not remember which gif it asked for last. Both have to change together: the URL must be settled before cardView is touched, and the view must keep enough state to compare that URL with the previous request.

So I choose the URL first, in a method that returns null when there is nothing to load: in edit mode, without a messenger, or without info for the item's giphyId. These are the same three situations in which no image is requested now. Then setMessageItem asks whether that gif is already shown. If it is, the card and footer are left alone and no request goes out; if it is not, the card is hidden, the footer is shown and the gif is requested as before.

A remembered URL alone is not enough to claim that a gif is on screen, because the request may still be running or may have failed. Every real request is preceded by hiding the card and showing the footer, so I also require cardView to be visible and footerView not to be. The code that flips them back when a load finishes is probably in the base class. If it never shows the card for a given load, the check simply says no and the gif is requested again, which is what happens today.

One thing is worth confirming in that base code: what it does when a load fails. If it made the card visible with some error image and hid the footer, a later bind would treat that as a finished gif and would not retry. I expect a failure to leave the card hidden, but it still has to be checked.

The card's corners complicate matters. A grouped item gets one radius for every corner, while an ungrouped one gets an array with a zero in it. Today setRadius always comes before a fresh displayGif, and I do not want to rely on a new radius taking effect on a picture that is already loaded. I therefore remember the grouping of the last request as well and keep the gif only while it matches. A change of grouping reloads, as it does now.

Comparing URLs is better than comparing message items or giphyId values. A shuffled message should get different gif info and so a different URL, which leads to a normal load even if the item object is the same. Conversely, a recycled view that moves to another message with the same gif and the same grouping may keep its picture, since the result on screen would be identical. The URL also captures the network choice, so moving from the mobile gif to the full one still counts as a change.

The network choice needs one addition. For codes 1, 4 and 3 the pcUrl gif is used directly, and for any other code it is used only if its cache file exists. If the full gif is on screen but its file has been evicted, the present rule picks getMobileUrl and replaces a good picture with a smaller one, at the cost of a download. I check for a shown full gif before looking at the cache, with the same grouping condition, so that this shortcut never starts a full-size load by itself.

Take a message whose pcUrl is "full" and mobileUrl is "small", ungrouped, on network code 1. The first bind requests "full" and it appears. When the same item is bound again, the present lines set the card to GONE, the footer to VISIBLE and call displayGif with "full" once more. With the new lines the chosen URL is "full", it equals the remembered one, the grouping is false both times and the card is visible, so there is no hiding and no call.

Now let the network code become 2 and the cached file disappear before another bind. At present getCacheFile leads to nothing usable, so displayGif receives "small". In the new order the check for a shown "full" succeeds first and the picture stays. If that item had become grouped in the meantime, the check would fail, the cache rule would apply and "small" would be requested with the rounded corners, exactly as it is now.

Because the choice now comes first and the request last, I split the long method along those lines: one method for the grouping layout, one for the avatar, one for choosing and one for requesting. The layout and avatar statements keep their content and their relative order. The gif info is looked up before the sender's buddy rather than after it, which should not matter because it depends only on the message's giphyId. All of these methods are private, and the cancel and send listeners, which each hold a GiphyMessageView in a final field, are unaffected.

When no URL is available, the request step still runs and clears the remembered value. That matters for a recycled view: after showing "full" it may be bound to an item without gif info, which hides the card and loads nothing. If it then returns to the first item, nothing matches and the gif is requested properly, instead of being taken for a picture that is still there.

Tests should pin down the number of displayGif calls and the visibility of card and footer. Two binds of a finished gif should give one call and a card that stays visible; a bind while the footer is still showing should give a second call. A different URL, a changed grouping and a switch from the mobile to the full gif should each reload. The evicted-cache case on code 2 should keep the full gif, and binding an item without gif info should leave the card hidden with no call at all.

@@ -4,7 +4,7 @@
  * reaction label and failure icon. It lays out the avatar, screen name, padding and card corners
  * depending on whether the item is grouped with the previous one. It then resolves the sender's
  * address-book entry for the avatar and loads the gif from one of two URLs, chosen by network type
- * and cache state.
+ * and cache state, unless that gif is already on screen.
  */
 package app.chat.message.view;
 
@@ -39,6 +39,15 @@
      * yet.
      */
     private int bubblePaddingTop = -1;
+    /**
+     * The url of the gif last requested for the card, or null when the last bind had none.
+     */
+    private String requestedGifUrl;
+    /**
+     * Whether the item was grouped with the previous one when that gif was requested. The card's
+     * corners differ between the two layouts, so a gif is kept only while this still matches.
+     */
+    private boolean requestedGrouped;
 
     public GiphyMessageView(Context context) {
         super(context);
@@ -79,9 +88,13 @@
         }
     }
 
+    /**
+     * May be called again for an item that is already shown. A gif that is on screen and still the
+     * right one then stays there without a new load.
+     */
     @Override
     public void setMessageItem(ChatMessageItem message) {
-        // The parent's setMessageItem is not called, so this method applies the reaction label and
+        // The parent's setMessageItem is not called, so this class applies the reaction label and
         // all visibility changes itself.
         messageItem = message;
         setReactionLabels(message);
@@ -99,12 +112,71 @@
                 5 || message.messageState ==
                 6);
 
-        cardView.setVisibility(GONE);
-        footerView.setVisibility(VISIBLE);
+        // The gif is chosen before the card is touched, so one that is already on screen can stay.
+        String gifUrl = chooseGifUrl(zoomMessenger, message);
+        boolean keepGif = isGifShown(gifUrl, message.groupedWithPrevious);
+        if (!keepGif) {
+            cardView.setVisibility(GONE);
+            footerView.setVisibility(VISIBLE);
+        }
         if (avatarView != null) {
             avatarView.setVisibility(View.VISIBLE);
         }
 
+        layoutForGrouping(message);
+        showAvatar(zoomMessenger, message);
+        if (!keepGif) {
+            requestGif(gifUrl, message.groupedWithPrevious);
+        }
+    }
+
+    /**
+     * Returns the url of the gif to show for the item on the current network, or null when there
+     * is none: in edit mode, without a messenger, or without gif info for the item's id.
+     */
+    private String chooseGifUrl(ZoomMessenger zoomMessenger, ChatMessageItem message) {
+        if (isInEditMode() || zoomMessenger == null) {
+            return null;
+        }
+        PTAppProtos.GiphyMsgInfo info = zoomMessenger.getGiphyInfo(message.giphyId);
+        if (info == null) {
+            return null;
+        }
+        // For these network-type codes the pcUrl gif is used directly; any other code goes
+        // through the checks below.
+        int networkType = NetworkUtil.b(getContext());
+        if (networkType == 1 || networkType == 4 || networkType == 3) {
+            return info.getPcUrl();
+        }
+        // a full-size gif that is already on screen needs no download, cached or not
+        if (isGifShown(info.getPcUrl(), message.groupedWithPrevious)) {
+            return info.getPcUrl();
+        }
+        // on other networks use the full-size gif only when it is already cached
+        File realCacheFile = ImageLoader.getInstance().getCacheFile(info.getPcUrl());
+        if (realCacheFile != null && realCacheFile.exists()) {
+            return info.getPcUrl();
+        }
+        return info.getMobileUrl();
+    }
+
+    /**
+     * Whether the card already shows this gif with the corners the item needs. The card is hidden
+     * and the footer shown before every request, so the opposite state means the gif has arrived.
+     */
+    private boolean isGifShown(String url, boolean grouped) {
+        return url != null
+                && url.equals(requestedGifUrl)
+                && requestedGrouped == grouped
+                && cardView.getVisibility() == View.VISIBLE
+                && footerView.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Sets the avatar's visibility, the screen name, the bubble's top padding and the card's
+     * corners, depending on whether the item is grouped with the previous one.
+     */
+    private void layoutForGrouping(ChatMessageItem message) {
         // Corner radius of 10 dp, converted to pixels for this display.
         int messageRadius = UIUtil.dip2px(getContext(), new Float(10));
         // This is captured before the grouped branch below can set the top padding to 0, so a
@@ -137,7 +209,25 @@
             bubble.setPadding(bubble.getPaddingLeft(), bubblePaddingTop, bubble.getPaddingRight(), bubble.getPaddingBottom());
             cardView.setRadius(new int[]{messageRadius, 0, messageRadius, messageRadius});
         }
-        // In edit mode this is skipped, and only the layout work above applies.
+    }
+
+    /**
+     * Remembers the request for later binds and loads the gif. With a null url no image is
+     * requested.
+     */
+    private void requestGif(String url, boolean grouped) {
+        requestedGifUrl = url;
+        requestedGrouped = grouped;
+        if (url != null) {
+            ImageLoader.getInstance().displayGif(cardView, url, gifWidth, gifHeight);
+        }
+    }
+
+    /**
+     * Resolves the sender's address-book entry and passes it on to the avatar.
+     */
+    private void showAvatar(ZoomMessenger zoomMessenger, ChatMessageItem message) {
+        // In edit mode this is skipped, and only the layout work applies.
         if (!isInEditMode()) {
             String buddyId = message.senderId;
             if (zoomMessenger != null) {
@@ -160,26 +250,6 @@
                         && null != avatarView) {
                     avatarView.f(message.addrBookItem.j());
                 }
-                // When there is no gif info for the item's id, no image is requested.
-                PTAppProtos.GiphyMsgInfo info = zoomMessenger.getGiphyInfo(message.giphyId);
-                if (info != null) {
-                    int networkType = NetworkUtil.b(getContext());
-                    // For these network-type codes the pcUrl gif is loaded directly; any other
-                    // code goes through the cache check below.
-                    if (networkType == 1 ||
-                            networkType == 4 || networkType == 3) {
-                        ImageLoader.getInstance().displayGif(cardView, info.getPcUrl(), gifWidth, gifHeight);
-                    } else {
-                        // on other networks use the full-size gif only when it is already cached
-                        File realCacheFile = ImageLoader.getInstance().getCacheFile(info.getPcUrl());
-                        if (realCacheFile != null && realCacheFile.exists()) {
-                            ImageLoader.getInstance().displayGif(cardView, info.getPcUrl(), gifWidth, gifHeight);
-                        } else {
-                            ImageLoader.getInstance().displayGif(cardView, info.getMobileUrl(), gifWidth, gifHeight);
-                        }
-                    }
-
-                }
             }
         }
     }
